A client created for a tag scope cannot be given a region: the region is always left unset, so whatever the library falls back to applies. Let whoever sets up the factory optionally choose a region that accompanies every tag-scoped client. Region-scoped clients keep using their own region, and factories set up the way they are today must behave exactly as before.

createClient builds its options from the API key and the scope alone. For a tag scope it passes null as the second argument, where the region goes, and the tag as the third. The number near the end of that call is 242, which probably follows Kotlin's convention for default arguments: a set bit tells the constructor to ignore the passed value and use its own default. 242 has the bit for the second argument set and the bit for the third clear. So the region of a tag-scoped client is left to the library, and neither the parameters nor the factory can influence it.

The choice belongs on the factory. createClient overrides an interface method, so its signature cannot grow without touching every implementation, and putting a region into the tag scope would change a model that other code probably builds. The factory already receives its one dependency through the constructor, so a second, nullable constructor argument fits. The one-argument constructor has to stay and delegate with null, so existing construction keeps compiling and gives the same options. I take the region as a RegionScope because RegionUtils.toFpjsRegion already converts that type; a tag-scoped client then follows the same mapping as a region-scoped one, and no second list of regions appears.

The trap is the mask. Passing a converted region while keeping 242 would compile and then most likely be dropped without any sign, because the bit still asks for the default. With a region present the number must be 240, which clears the bit worth 2 and leaves the others alone. Without one it must remain 242, since passing null explicitly could override a default the library relies on. The two conditions therefore have to move together, and that deserves a short comment beside the number.

Take a tag scope with tag "abc". Today the call receives null, "abc" and 242, whatever the factory's owner would prefer. With no region configured it still receives exactly that. With a US region scope configured it receives the converted US region, "abc" and 240. A region outside US, EU and AP makes toFpjsRegion throw IllegalStateException, and for the configured region this happens when a tag-scoped client is created, before fpjsInvoker runs. That matches how a bad region scope fails already. The configured region is never consulted for a region scope, so even an unmapped one does no harm there.

A test should use a recording fpjsInvoker and pin three cases: a tag scope without a configured region, a tag scope with one, and a region scope whose own region differs from the configured one and wins. An unmapped configured region should throw without the invoker being called. What still has to be checked is how the library treats a region and a tag supplied together; the constructor has room for both, but which one takes precedence is the library's decision. The comments saying that only one of the two fields is ever set also need correcting.

@@ -1,12 +1,13 @@
 /*
  * Builds a FingerprintClient backed by the injected fpjsInvoker. createClient reads the
- * parameters' scope and builds an e from the API key plus either a region or a tag. It passes that
- * e to fpjsInvoker and wraps the returned h in FpjsFingerprintClient. The scope decides which of
- * the two fields is set, and the other stays null.
+ * parameters' scope and builds an e from the API key plus a region, a tag or both. It passes that
+ * e to fpjsInvoker and wraps the returned h in FpjsFingerprintClient. A region scope sets only the
+ * region. A tag scope sets the tag, and the region too if the factory was given a tagRegion.
  */
 package com.ixrevan.fisherman.impl.fingerprint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmeza.android.fpjs_pro.h;
 import com.ixrevan.fisherman.impl.model.params.IdentificationParams;
@@ -24,10 +25,26 @@
     @NonNull
     public final Function1<com.zalmeza.android.fpjs_pro.e, h> fpjsInvoker;
 
+    /**
+     * Region sent along with the tag of a tag scope, or null to leave it to the library. Region
+     * scopes ignore it.
+     */
+    @Nullable
+    public final IdentificationParams.Scope.RegionScope tagRegion;
+
     public FpjsClientFactory(
             @NonNull
             final Function1<com.zalmeza.android.fpjs_pro.e, h> fpjsInvoker) {
+        this(fpjsInvoker, null);
+    }
+
+    public FpjsClientFactory(
+            @NonNull
+            final Function1<com.zalmeza.android.fpjs_pro.e, h> fpjsInvoker,
+            @Nullable
+            final IdentificationParams.Scope.RegionScope tagRegion) {
         this.fpjsInvoker = fpjsInvoker;
+        this.tagRegion = tagRegion;
     }
 
     @Override
@@ -39,7 +56,8 @@
         final com.zalmeza.android.fpjs_pro.e options;
         // A region scope fills the second argument through RegionUtils.toFpjsRegion, which throws
         // IllegalStateException for any region other than US, EU or AP, and leaves the tag null. A
-        // tag scope leaves the region null and passes the tag. Any other Scope subtype reaches
+        // tag scope passes the tag, and fills the region from tagRegion in the same way if there
+        // is one, or else leaves it null. Any other Scope subtype reaches
         // NoWhenBranchMatchedException.
         if (scope instanceof IdentificationParams.Scope.RegionScope)
             options = new com.zalmeza.android.fpjs_pro.e(
@@ -59,14 +77,15 @@
         else if (scope instanceof IdentificationParams.Scope.TagScope)
             options = new com.zalmeza.android.fpjs_pro.e(
                     parameters.apiKey(),
-                    null,
+                    tagRegion == null ? null : RegionUtils.toFpjsRegion(tagRegion),
                     ((IdentificationParams.Scope.TagScope) parameters.scope()).tag(),
                     false,
                     null,
                     null,
                     false,
                     0L,
-                    242,
+                    // 242 leaves the region to its default, 240 takes the one passed above.
+                    tagRegion == null ? 242 : 240,
                     null
             );
         else throw new NoWhenBranchMatchedException();
